The four count badges on the regional manager's profile page show whatever number the server sends, with no limit. A badge is a small marker next to an order tab, so a backlog in the hundreds or thousands makes the text overrun the badge and crowd the tab label. Large counts should be shown in the usual compact form: numbers up to 99 appear as they are, and anything above that reads "99+". The existing rule that hides an empty or zero badge must stay exactly as it is.

Today centerDetailSuccess fills the badges one, two, three and four from entity.daizhifu, entity.daifahuo, entity.daishouhuo and entity.yiwancheng. Each badge has its own copy of the same block. When the raw value is empty per TextUtils.isEmpty, or its FixValues.fixStr form equals "0" under equalsIgnoreCase, the badge is set to GONE. Otherwise it is made VISIBLE and given the FixValues.fixStr form as its text. Nothing limits how long that text can be.

The badges are small markers on the order tabs, so the missing limit is the real gap. Take daifahuo as "5": two shows "5", which is fine. Take daifahuo as "1234": two shows "1234" at full width. A view sized for one or two digits then either clips the text or stretches past its background. The fix is to cap what the badge displays, not the count itself. The other screens still get the true numbers through their own requests.

I want the cap in one place. That means the four copies of the visibility rule have to become one. If I fold the rule into a single private bindBadge(TextView, String) that the four call sites share, the capping logic exists only once. The four fields can no longer drift apart, for example with the cap applied to one badge and missed on another. The rule inside bindBadge is the one the four blocks use today, character for character: the same isEmpty test, the same "0".equalsIgnoreCase on the fixStr form. Only the text handed to setText changes. It now goes through a small static helper, badgeText.

badgeText receives the fixStr form. It parses the trimmed string as a long and, when the value is greater than the cap, returns the cap followed by "+". Otherwise it returns the string unchanged. The limit is a class constant, MAX_BADGE_COUNT = 99, with its own comment. It is one number someone may want to tune, and it should not be buried as a literal inside the helper.

I considered parsing as an int, but a long costs nothing and leaves fewer inputs that fail to parse. An oversized value beyond even a long still raises NumberFormatException. In that case, and for any non-numeric form such as a decimal like "3.5" or a placeholder fixStr might produce, badgeText falls back to the original string. That fallback is exactly what the badge shows today, so an unexpected shape from the server can only look the same as before, never worse. The empty catch matches how the avatar load in the same method already swallows its exception.

I also guard against a null value before calling trim. Today a null fixStr form would not equal "0", so it would reach setText. A badge showing nothing is better than a NullPointerException in the middle of filling the profile, which would leave the later badges untouched. I don't know whether fixStr can return null; it probably normalises its input. The guard costs one line and keeps the helper safe either way.

One alternative is to hide the badge for any value that parses to zero, such as "00". I am deliberately not doing that. The task is about large counts, and the zero rule has a known, exact behaviour that the comments in this file spell out. Changing which values hide a badge would be a second, unrequested difference. Likewise, I do not touch badge five. It is bound but no entity field feeds it, so it stays as the layout leaves it.

Worked examples under the new lines: daizhifu "5" shows one with "5", as today. daishouhuo "99" shows three with "99", since 99 is not greater than 99. yiwancheng "150" shows four with "99+" where today it shows "150". daifahuo "0" or an empty string still hides two. A value like " 120 " whose fixStr form keeps the spaces still parses after trim, so it becomes "99+". A form like "abc" is shown as "abc", as today.

Several comments need to follow the new behaviour. The class header says centerDetailSuccess hides each badge that is empty or zero; it now also says large counts are capped. The field comment on the badges gains the same note. The doc on centerDetailSuccess says the four badges go through bindBadge. The long inline comment that described the rule before the four blocks moves onto bindBadge and badgeText, so the rule is documented where it lives, with the capping examples alongside.

No caller is affected. The two host activities only call newInstance, and the generated binding class only calls clickBack, onClick and onClickOrder and assigns the bound fields. None of those change. bindBadge and badgeText are private, and the constant is private, so the view-binding code and the presenter contract through IRegionalMineView stay as they are. The public signature of centerDetailSuccess is unchanged.

Two type details are worth checking. First, the entity fields are passed as Strings to bindBadge. The current code hands them to TextUtils.isEmpty and FixValues.fixStr, so they are almost certainly String fields in RegionalDetailEntity. Second, fixStr's result is compared with equalsIgnoreCase, which takes a String, so passing it to badgeText as a String matches what the code already relies on.

A test should pin the boundary and the fallbacks. Cover "99" to "99", "100" to "99+", "0" and "" to hidden, a non-numeric form shown unchanged, and a value too large for a long shown unchanged rather than crashing. Because badgeText is static and pure, those cases can be checked without inflating the layout. A separate fragment-level check can confirm that the four badges pick up their own fields and that visibility still follows the old rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a regional manager's own profile page. On every resume it asks RegionalMinePresenter for
  * detail data, and centerDetailSuccess copies the returned RegionalDetailEntity into the bound
- * views, hiding each count badge that is empty or zero. initView binds the views with ButterKnife
+ * views, hiding each count badge that is empty or zero and capping large counts so they fit the
+ * badge. initView binds the views with ButterKnife
  * before anything else touches them, then sizes a spacer to the status bar height. Click handlers
  * finish the host activity or open other screens through ARouter paths, passing order filters as
  * extras.
@@ -53,7 +54,8 @@
     @BindView(R.id.tv_order)
     TextView tvOrder;
     /**
-     * Count badges; centerDetailSuccess fills one to four.
+     * Count badges; centerDetailSuccess fills one to four, showing counts above MAX_BADGE_COUNT
+     * as MAX_BADGE_COUNT followed by "+".
      */
     @BindView(R.id.one)
     TextView one;
@@ -66,6 +68,12 @@
     @BindView(R.id.five)
     TextView five;
 
+    /**
+     * Largest count a badge shows as a number; anything above it is shown as this value followed
+     * by "+", so that a big total does not overflow the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
 
     public static BaseFragment newInstance() {
         return new RegionalMineFragment();
@@ -136,7 +144,7 @@
 
     /**
      * Fills the profile from the fetched entity: avatar, name, phone, region line and three
-     * totals, then the four badges.
+     * totals, then the four badges through bindBadge, which caps large counts.
      */
     @Override
     public void centerDetailSuccess(RegionalDetailEntity entity) {
@@ -154,37 +162,42 @@
         tvRegional.setText(FixValues.fixStr2(entity.agents));
         tvFactory.setText(FixValues.fixStr2(entity.factories));
         tvOrder.setText(FixValues.fixStr2(entity.count));
-        // A badge is hidden when its raw value is null or empty, or when its FixValues.fixStr form
-        // equals "0"; otherwise it is shown with that form. E.g. daizhifu "5" shows one with text
-        // 5, while "0" hides it. The next three blocks apply the same rule to two, three and four.
-        if (TextUtils.isEmpty(entity.daizhifu) || "0".equalsIgnoreCase(FixValues.fixStr(entity.daizhifu))) {
-            one.setVisibility(View.GONE);
+        bindBadge(one, entity.daizhifu);
+        bindBadge(two, entity.daifahuo);
+        bindBadge(three, entity.daishouhuo);
+        bindBadge(four, entity.yiwancheng);
+    }
+
+    /**
+     * A badge is hidden when its raw value is null or empty, or when its FixValues.fixStr form
+     * equals "0"; otherwise it is shown with the text badgeText makes of that form. E.g. daizhifu
+     * "5" shows one with text 5, while "0" hides it.
+     */
+    private void bindBadge(TextView badge, String raw) {
+        if (TextUtils.isEmpty(raw) || "0".equalsIgnoreCase(FixValues.fixStr(raw))) {
+            badge.setVisibility(View.GONE);
         } else {
-            one.setVisibility(View.VISIBLE);
-            one.setText(FixValues.fixStr(entity.daizhifu));
-        }
-
-        if (TextUtils.isEmpty(entity.daifahuo)|| "0".equalsIgnoreCase(FixValues.fixStr(entity.daifahuo))) {
-            two.setVisibility(View.GONE);
-        } else {
-            two.setVisibility(View.VISIBLE);
-            two.setText(FixValues.fixStr(entity.daifahuo));
-        }
-
-        if (TextUtils.isEmpty(entity.daishouhuo) || "0".equalsIgnoreCase(FixValues.fixStr(entity.daishouhuo))) {
-            three.setVisibility(View.GONE);
-        } else {
-            three.setVisibility(View.VISIBLE);
-            three.setText(FixValues.fixStr(entity.daishouhuo));
-        }
-
-        if (TextUtils.isEmpty(entity.yiwancheng) || "0".equalsIgnoreCase(FixValues.fixStr(entity.yiwancheng))) {
-            four.setVisibility(View.GONE);
-        } else {
-            four.setVisibility(View.VISIBLE);
-            four.setText(FixValues.fixStr(entity.yiwancheng));
-        }
-
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(badgeText(FixValues.fixStr(raw)));
+        }
+    }
+
+    /**
+     * Returns the text for a visible badge: MAX_BADGE_COUNT followed by "+" when the value is a
+     * whole number larger than MAX_BADGE_COUNT, otherwise the value unchanged. E.g. "5" stays "5",
+     * "99" stays "99", "150" becomes "99+", and a form that is not a whole number is kept as is.
+     */
+    private static String badgeText(String value) {
+        if (value == null) {
+            return value;
+        }
+        try {
+            if (Long.parseLong(value.trim()) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+        }
+        return value;
     }
 
     /**
